Replacing a player across a draw's matches gives the caller no reliable way to know how many result events will come back. Today the method hands back the whole input list, but matches that don't contain the player being replaced send no request and post nothing. A failed player creation posts one failure per input match, and an empty creation response posts nothing at all, so a screen waiting for results can hang.

The method should return only the matches that will actually be changed, with exactly one result event per returned match in every outcome. It should return null when none of the matches contain the player.

The public `changePlayerForMatches` checks its inputs, then either creates the new player first (when `player.getId()` is 0) or goes straight to the private overload. In both cases it returns `matches`, the list it was given. The private overload calls `match.isPlayerPlayingInMatch(oldPlayerId)` for each match and skips the match with `continue` when `first` is false, so those matches send no request and post no `DrawMatchChangePlayerResultEvent`. Its comment says as much: fewer events than matches can arrive.

The error paths don't follow that count either. When creating the player fails, `onError` posts `matches.size()` failures, one for every input match, including matches the swap would have skipped. When creation succeeds but returns an empty array, `onSuccess` posts nothing, and the comment there admits it. So the number of events depends on the outcome, and only the creation-failure count can be read from the returned list. A caller that counts events against the list it gets back can be left waiting forever.

I want the returned list to mean "these are the matches whose results you will hear about", with exactly one event per entry on every path. The simplest way is to decide up front which matches contain the old player and use that list everywhere. A new private helper walks `matches` and keeps those whose `isPlayerPlayingInMatch(oldPlayerId).first` is true. It builds a new `ArrayList`, so the caller's list is not touched. The public method then uses `affectedMatches` in both branches and in both returns. If it is empty, the method returns null, the same as its other "nothing will happen" exits. A caller that already treats null as failure, as the change-player screen does, then reports the problem instead of waiting for events that never come.

An alternative the code suggests is to keep returning the input list and post a `false` event for each skipped match inside the private loop. That would make the counts line up, but it would report a failure for matches that were never meant to change, which a results screen would show as errors. Filtering tells the caller the truth about what is being attempted.

For the creation path, I move the failure posting into a small helper, `postChangePlayerFailures(int count)`. It keeps the current main-looper `Handler` posting and loop. `onError` calls it with `affectedMatches.size()`. The empty-response branch in `onSuccess` now calls it too, because with no id to swap in, every affected match has failed. I leave the `continue` guard in the private overload alone. It becomes redundant for the public path, but it costs nothing and keeps that method safe on its own. Its comment stays true as written. The public javadoc does not: it says the same list comes back and leaves out the new null case and the event guarantee, so I rewrite it.

Take matches A (team member's player 12 on side 1) and B (no player 12), with new player id 30. Today the call returns [A, B], sends one request for A, and posts one event. With the change it returns [A] and posts one event. Now take the new player id 0 and a failed creation. Today that posts two failures against a returned list of two, one of them for B, which was never going to change. With the change it posts one failure against [A]. If creation returns an empty array, today nothing is posted; with the change one failure is posted. If neither A nor B contains player 12, today the list comes back and nothing is ever posted; with the change the call returns null.

Callers will notice two things: the return value may be a shorter, different list object, and null now also means no match contained the player. The only caller I know of just compares the result with null, so it keeps compiling and now gets the null it should. Any other user of the returned list probably still needs checking, though it's likely none counts on getting the same object back.

A test should pin down that the returned list holds exactly the matches containing the old player, in input order. It should check that null comes back when there are none. For each outcome (per-match success or failure, creation error, empty creation response), it should check that the number of posted events equals the size of the returned list.

@@ -124,8 +124,11 @@
 
   /**
    * Returns null, and posts no events, for a missing or empty list, a missing team member, a team
-   * member with player id 0, or a missing player. Otherwise it returns the same list at once,
-   * before any server change. Results arrive later as DrawMatchChangePlayerResultEvent posts.
+   * member with player id 0, a missing player, or when no match contains the team member's player.
+   * Otherwise it returns, at once and before any server change, a new list of just the matches
+   * that contain that player, in their original order. Exactly one
+   * DrawMatchChangePlayerResultEvent arrives later for each returned match, including when
+   * creating the new player fails or returns no player.
    */
   public List<Match> changePlayerForMatches(List<Match> matches, TeamMember teamMemberAdd, MatchToAddPlayer player) {
     if (matches == null || matches.isEmpty()) {
@@ -143,6 +146,12 @@
 
     long oldPlayerId = teamMemberAdd.getPlayerId();
     long newPlayerId = player.getId();
+    // Only matches that contain the old player get a request and a result event, so the caller
+    // gets back exactly those matches and can wait for one event per entry.
+    List<Match> affectedMatches = matchesWithPlayer(matches, oldPlayerId);
+    if (affectedMatches.isEmpty()) {
+      return null;
+    }
     // Id 0 means the player has no server id yet. The player is created first, and the swap uses
     // the first id returned.
     if (newPlayerId == 0) {
@@ -159,29 +168,27 @@
 
                         @Override
                         public void onSuccess(MatchToAddPlayer[] players) {
-                          // An empty creation response posts no result events at all.
+                          // An empty creation response leaves no player to swap in, so every
+                          // affected match reports a failure.
                           if (players.length > 0) {
-                            changePlayerForMatches(matches, oldPlayerId, players[0].getId());
+                            changePlayerForMatches(affectedMatches, oldPlayerId, players[0].getId());
+                          } else {
+                            postChangePlayerFailures(affectedMatches.size());
                           }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                          Handler handler = new Handler(Looper.getMainLooper());
-                          handler.post(() -> {
-                            // one result a match, as changePlayerForMatches posts
-                            for (int i = 0; i < matches.size(); i++) {
-                              EventBus.getDefault().post(new DrawMatchChangePlayerResultEvent(false));
-                            }
-                          });
+                          // one result a match, as changePlayerForMatches posts
+                          postChangePlayerFailures(affectedMatches.size());
                         }
                       }
               );
-      return matches;
+      return affectedMatches;
     } else {
-      changePlayerForMatches(matches, oldPlayerId, newPlayerId);
-    }
-    return matches;
+      changePlayerForMatches(affectedMatches, oldPlayerId, newPlayerId);
+    }
+    return affectedMatches;
   }
 
   /**
@@ -269,6 +276,31 @@
   }
 
   /**
+   * Builds a new list, in the same order, of the matches in which playerId is playing.
+   */
+  private List<Match> matchesWithPlayer(List<Match> matches, long playerId) {
+    List<Match> found = new ArrayList<>();
+    for (Match match : matches) {
+      if (match.isPlayerPlayingInMatch(playerId).first) {
+        found.add(match);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Posts count failed results on a later main-loop turn, one per match that will not change.
+   */
+  private void postChangePlayerFailures(int count) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(() -> {
+      for (int i = 0; i < count; i++) {
+        EventBus.getDefault().post(new DrawMatchChangePlayerResultEvent(false));
+      }
+    });
+  }
+
+  /**
    * Sets the flag locally, then sends each whole match. Results and errors are dropped, and
    * nothing is posted.
    */
